A catalog item carries a title, an original title, a full description and a short description. Any of them can be null or blank, and nothing on the item says which one to show. Each screen has to choose for itself, and has to cut long descriptions itself. Let an item supply a title that falls back to the original title, and a summary that fits a character limit given by the caller. The summary should prefer whole texts and avoid cutting inside a word where it can. The existing fields and their JSON mapping must stay unchanged.

The item is a plain holder for what Jackson binds. `title`, `originalTitle`, `description` and `shortDescription` are four independent nullable strings that start as null, and nothing relates them to each other. A screen that reads `title` gets exactly what the server sent, including an empty string or a few spaces. The knowledge that `originalTitle` can stand in for `title`, or that `shortDescription` is the smaller form of `description`, exists only in the names.

That choice belongs on the item, because it depends only on the item's own fields. `QuadezoChannel`, `QuadezoSchedule`, `QuadezoVodCatalogItem` and several other models extend this class, so a rule placed here serves all of them. If each adapter held its own rule, the same entry could appear with a title on one screen and with an empty line on another.

I add two functions. `displayTitle()` returns the trimmed `title`, or the trimmed `originalTitle` when `title` is null or blank, or null when neither has any text. `displaySummary(maxLength)` returns a description that fits into the given number of characters. The caller passes the limit because only the caller knows how much room its layout has. I do not want a default here that would suit one screen and quietly be wrong for the rest.

An obvious alternative is to overwrite `title` and `shortDescription` during compaction, next to the derivation of the other computed values. I reject that for two reasons. It would change what existing readers of those fields get, and it would lose the difference between a missing title and a title that happens to equal the original one. It would also tie the result to compaction having run, which the header already names as a trap for `getImageUrl`. Functions that read only the bound fields work straight after deserialization, and I say so in the header comment.

The names need some care because this is a Jackson model. A public function without parameters that is called `getDisplayTitle` would look like a bean getter, and Jackson would write it out as an extra property whenever an item is serialized. I could put `@JsonIgnore` on it, but the name `displayTitle` avoids the question altogether. `displaySummary` takes a parameter, so it cannot be taken for a getter in any case. I still have to check that no subclass already declares either name, since a Kotlin function is final by default, but a clash is probably unlikely.

For the summary, the order is to show whole texts before cut ones. If `description` fits the limit, it is returned whole, because it is the fuller text. Otherwise `shortDescription` is returned if it fits. Only when neither fits is something cut, and then I cut `shortDescription` if there is one, because a cut probably loses less of a text that was written to be brief. If only `description` exists, that is the text that gets cut.

Take a `description` of "A retired detective returns to the coast.", which is 41 characters, and a `shortDescription` of "A detective comes home", which is 22. Today a caller with room for 20 characters gets both strings at full length and has to deal with them itself. With the new function, a limit of 41 gives the full description and a limit of 30 gives the short one whole. A limit of 20 gives "A detective comes…", which is 18 characters including the ellipsis. For titles, a `title` of two spaces with an `originalTitle` of "La Costa" reads as two spaces today, while `displayTitle()` returns "La Costa".

The cut has an easy off-by-one. The ellipsis counts towards the limit, so the text itself may use `maxLength` minus one characters, which the code calls `room`. The backward search for whitespace starts at index `room` and not one before it, because whitespace at that index means that the last word ends exactly at the limit. With only the 41-character description and a limit of 20, index 19 is the space after "detective", so the result is "A retired detective…" at exactly 20 characters. Starting at index 18 would drop a word that fits. Reading index `room` is safe, because `shorten` is called only for a text that is longer than `maxLength`.

Some inputs have no usable word boundary, such as one very long word or a script that does not put spaces between words. There the text is cut at `room`. If that position falls between the two halves of a surrogate pair, the end moves back by one, so that an emoji does not turn into a broken character. A limit of 1 leaves `room` at zero, the search range is empty, and a text that is too long comes out as just the ellipsis. An early boundary followed by a huge word can give a very short summary, and I accept that in exchange for a simple rule.

A limit of zero or less cannot hold anything, so `displaySummary` rejects it with `require`, which throws an `IllegalArgumentException` that names the value. Returning null would be misleading, because null already means that the item has no description at all. `AvailableSubscriptionsAdapter` builds a `QuadezoItem` with the empty constructor, and such an item simply answers null from both functions until its texts are set.

Tests should pin the title fallback for a null, an empty and a blank `title`, and null when both titles are blank. For the summary they should cover a description exactly at the limit and one character over it, the preference for a whole `shortDescription`, and the boundary case at index `room`. They should also cover a single long word, a surrogate pair at the cut, a limit of 1 and a limit of 0. One more test should serialize an item and check that no `displayTitle` property appears, because that protects the naming decision.

@@ -3,6 +3,7 @@
  * server response, while id, type, deviceTypes and images are left for baseCompact in
  * QuadezoItemKt to derive from pid, attributes and the raw _images. Callers must run that
  * compaction before relying on getImageUrl, because it reads only the converted images.
+ * displayTitle and displaySummary read only fields that Jackson fills, so they work without it.
  */
 package com.melvero.mca.gvpclient.model.quadezo
 
@@ -20,6 +21,11 @@
     companion object {
         const val UNDEFINED_LONG = -1L
         const val UNDEFINED = -1
+
+        /**
+         * Ends a text that displaySummary had to cut; its length counts towards the limit.
+         */
+        private const val ELLIPSIS = "\u2026"
     }
 
     @JsonProperty("Pid")
@@ -31,6 +37,10 @@
      */
     override var id: Long = -1
 
+    /**
+     * Full text as sent by the server, with no limit on its length; use displaySummary where room
+     * is short.
+     */
     @JsonProperty("Description")
     @JvmField
     var description: String? = null
@@ -39,10 +49,16 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * Used by displaySummary when description is missing or too long.
+     */
     @JsonProperty("ShortDescription")
     @JvmField
     var shortDescription: String? = null
 
+    /**
+     * Stands in for title in displayTitle when title is missing or blank.
+     */
     @JsonProperty("OriginalTitle")
     @JvmField
     var originalTitle: String? = null
@@ -104,6 +120,53 @@
     var personal: String? = null
 
     /**
+     * Title to show for this item: title, or originalTitle when title is missing or blank; null
+     * when both are. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    fun displayTitle(): String? {
+        return trimmedOrNull(title) ?: trimmedOrNull(originalTitle)
+    }
+
+    /**
+     * Text describing this item in at most maxLength characters, or null when it has none.
+     * The description is used if it fits whole, then the shortDescription if that fits. When
+     * neither fits, the shortDescription, or else the description, is cut and ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun displaySummary(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val full = trimmedOrNull(description)
+        val brief = trimmedOrNull(shortDescription)
+        if (full != null && full.length <= maxLength) {
+            return full
+        }
+        if (brief != null && brief.length <= maxLength) {
+            return brief
+        }
+        val text = brief ?: full ?: return null
+        return shorten(text, maxLength)
+    }
+
+    /**
+     * Cuts a text longer than maxLength, between words if it can.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val room = maxLength - ELLIPSIS.length
+        // Whitespace at index room itself means that the last word ends exactly at the limit.
+        var end = (room downTo 1).firstOrNull { text[it].isWhitespace() } ?: room
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns null until baseCompact has filled images, or when no URL of that type was chosen.
      */
     fun getImageUrl(type: ImageType): String? {
